When a user is refused a tool or a whole capability, the access policy names a single reason. An administrator who wants to fix this has to read the policy role by role. A "not granted" answer does not say which roles would help, and a denial names one held role even if several deny. For a given set of held roles we want to learn which further roles would each open the tool or capability on their own, and which held roles all stand in its way. Existing decisions and their explanations must stay exactly as they are.

The present code answers one question: may a user with these roles use this tool or this capability, and which rule settles it. Both `explain` and `explainCapability` first let the implicit baseline through and then hand over to `decide`, which returns a single `ToolAccessExplanation`. That is the right shape for a gate, but a thin answer for the person who has to change something after a refusal.

There are two kinds of refusal, and each leaves out something useful. When nothing grants access, the result is `deniedBy(ToolAccessRule.notGranted(subject))`, which carries only the subject. The policy does hold the grants of roles the user lacks, but the loop in `roleGrant` walks only `held`, so those roles are never looked at.

When a held role denies, the loop in `decide` returns at the first role with a matching deny. It passes along a grant that would otherwise have applied, which is helpful, but later held roles with a deny of their own go unmentioned. Somebody who takes away the named role may then meet the next denial, and has to repeat the exercise until none is left.

So I want two additional questions on this class, each in a tool form and a capability form. `rolesUnlocking` lists the roles that would each be sufficient if given to the user, and `rolesBlocking` lists every held role that denies. They belong here because the answer depends on the same precedence as the decision: implicit baseline first, then denies, then grants. A caller that rebuilt this precedence from the raw policy would sooner or later drift away from it.

One tempting shortcut is to call `explain` once per configured role with that role added to the held ones, and keep those that come out allowed. That needs a way to read the verdict back from `ToolAccessExplanation`, whose accessors I would still have to check, and it builds an explanation per role only to throw it away. Extending the explanation itself is the other option, but it changes an object that `EffectiveToolAccess` already works with, and makes every ordinary decision pay for a list that only an administrator reads. Separate queries leave the gate alone.

To keep the rules shared, I pull the per-role lookup out of the two loops. `deniedTo` and `grantedTo` each fetch the role's entry and return the matching name, or `null` when the role has no entry or nothing in it matches. `decide` skips a role without an entry by `continue` today; with `deniedTo` returning `null` for it, the loop simply moves on, so the outcome is the same. `roleGrant` already yields `null` for a missing entry, and `grantedTo` keeps that expression.

The implicit baseline test also gets one home. `explain` and `allowedInBackground` both write the null check and the `IMPLICIT_BASELINE` lookup out in full, and the new queries need precisely this test, because a tool may have no group. I leave the check in `capabilityAllowedInBackground` alone: it has no null check, and swapping in the tolerant helper would change what a `null` group does there.

For the unlocking answer the order of the conditions matters. If the group is an implicit baseline group, or the policy baseline or a held role already grants, there is nothing left for a further role to add, so the result is empty. If a held role denies, the result is empty too, because a deny outweighs any grant and no additional role can turn it around. Only after that do I go through the roles with an entry in the policy and keep each one that grants and does not itself deny. A held role cannot slip into the list: if it granted, the method would already have returned.

The condition about the role's own denies is the easy one to overlook. A role may grant a whole group and deny one tool in it. Such a role is useless for that tool, although its grant matches, and recommending it would send the administrator in a circle. For another tool of the same group the same role is a perfectly good answer.

Take a policy where `editor` grants the group `documents`, `trainee` grants the same group but denies the tool `delete_page`, and `auditor` denies `delete_page`. There is no baseline grant, and `delete_page` belongs to `documents`. For a user holding only `viewer`, which has no entry, today's answer is a denial with the not-granted rule and no hint of `editor`. With the new queries that denial stays, `rolesUnlocking` gives `editor` alone, and `rolesBlocking` gives an empty set. Asked for the capability `documents` instead, unlocking gives `editor` and `trainee`, since the deny of a single tool does not name the group.

Now let the user hold `auditor` and `trainee`. The decision still stops at whichever of them comes first in `held` and names only that one. `rolesBlocking` gives both, and `rolesUnlocking` is empty while they are held. Asking again for the user without those two gives `editor`, so the two queries combine into a full path from refusal to permission. Taking away the blocking roles is necessary but need not be enough, and the Javadoc has to say so.

Both queries speak about the role rules only. `EffectiveToolAccess` applies its background check separately through `allowedInBackground`, and it also caps attended results by group. A role listed as unlocking may therefore still leave a tool unavailable in a run nobody watches. I state this limit in the class comment so that nobody reads the list as a promise about the effective result. The returned sets are sorted, because a list shown to a person should not shuffle between calls.

For existing callers nothing moves: the signatures and results of `explain`, `explainCapability` and `allowedInBackground` remain, and only the private `roleGrant` now accepts any `Collection`, so that a plain set of roles can be passed to it. In `isGranted` the iteration order is irrelevant because only the presence of a grant counts, while `decide` still passes its `held` list and so still reports the same granting role.

Tests should pin down the example above in both forms, including the role that grants a group but denies one of its tools. They should also cover a tool granted by the baseline, where unlocking is empty, and an implicit baseline tool that a held role denies, where blocking must be empty because that deny has no effect. A tool without any group and a held role unknown to the policy complete the set. Beside these, a few checks of `explain` with two denying roles would confirm that the decision itself still names the same role and the same outweighed grant.

@@ -18,6 +18,11 @@
  * held roles allow. A grant or deny names a tool or a whole group. Tools of an
  * {@link #IMPLICIT_BASELINE} group are always allowed.
  * </p>
+ *
+ * <p>
+ * Beside the decision itself, the access tells which roles would have to be given or taken away to
+ * change it. These answers cover the role rules only, not the limits of a background run.
+ * </p>
  */
 public class RoleToolAccess {
 
@@ -34,7 +39,7 @@
 	/** Decides for a tool and a user holding the given roles. */
 	public ToolAccessExplanation explain(Set<String> roles, ToolIdentity tool) {
 		String group = groupOf(tool);
-		if (group != null && IMPLICIT_BASELINE.contains(group)) {
+		if (isImplicitBaseline(group)) {
 			return ToolAccessExplanation.allowedBy(ToolAccessRule.implicitBaseline(group));
 		}
 		return decide(roles, tool, group, tool.displayName());
@@ -46,6 +51,86 @@
 			return ToolAccessExplanation.allowedBy(ToolAccessRule.implicitBaseline(group));
 		}
 		return decide(roles, null, group, group);
+	}
+
+	/**
+	 * The roles that would each, on their own, open the tool to a user holding the given roles.
+	 *
+	 * <p>
+	 * Empty when the tool is allowed already, and also when a held role denies it, since no further
+	 * role outweighs a deny; see {@link #rolesBlocking(Set, ToolIdentity)} for that case.
+	 * </p>
+	 *
+	 * @return The names of roles the policy configures, sorted.
+	 */
+	public Set<String> rolesUnlocking(Set<String> roles, ToolIdentity tool) {
+		return unlocking(roles, tool, groupOf(tool));
+	}
+
+	/**
+	 * The roles that would each, on their own, open the whole capability (group) to a user holding
+	 * the given roles.
+	 *
+	 * @see #rolesUnlocking(Set, ToolIdentity)
+	 */
+	public Set<String> rolesUnlockingCapability(Set<String> roles, String group) {
+		return unlocking(roles, null, group);
+	}
+
+	/**
+	 * All of the given roles that deny the tool.
+	 *
+	 * <p>
+	 * As long as the user holds one of them, the tool stays denied. Without them, it still needs a
+	 * grant.
+	 * </p>
+	 *
+	 * @return The role names, sorted; empty when no held role has an effective deny.
+	 */
+	public Set<String> rolesBlocking(Set<String> roles, ToolIdentity tool) {
+		return blocking(roles, tool, groupOf(tool));
+	}
+
+	/**
+	 * All of the given roles that deny the whole capability (group).
+	 *
+	 * @see #rolesBlocking(Set, ToolIdentity)
+	 */
+	public Set<String> rolesBlockingCapability(Set<String> roles, String group) {
+		return blocking(roles, null, group);
+	}
+
+	private Set<String> unlocking(Set<String> roles, ToolIdentity tool, String group) {
+		Set<String> result = new TreeSet<>();
+		if (isGranted(roles, tool, group) || !blocking(roles, tool, group).isEmpty()) {
+			return result;
+		}
+		for (String role : _policy.getToolAccess().keySet()) {
+			// A role may grant a group and still deny a single tool of it.
+			if (grantedTo(role, tool, group) != null && deniedTo(role, tool, group) == null) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/** Whether anything grants the tool or group, leaving denies aside. */
+	private boolean isGranted(Set<String> roles, ToolIdentity tool, String group) {
+		return isImplicitBaseline(group) || named(baselineGrants(), tool, group) != null
+			|| roleGrant(roles, tool, group) != null;
+	}
+
+	private Set<String> blocking(Set<String> roles, ToolIdentity tool, String group) {
+		Set<String> result = new TreeSet<>();
+		if (isImplicitBaseline(group)) {
+			return result;
+		}
+		for (String role : roles) {
+			if (deniedTo(role, tool, group) != null) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 
 	private ToolAccessExplanation decide(Set<String> roles, ToolIdentity tool, String group, String subject) {
@@ -56,11 +141,7 @@
 			grant = ToolAccessRule.baseline(granted);
 		}
 		for (String role : held) {
-			ToolAccessPolicy.RoleAccess access = _policy.getToolAccess().get(role);
-			if (access == null) {
-				continue;
-			}
-			String denied = named(access.getDenies(), tool, group);
+			String denied = deniedTo(role, tool, group);
 			if (denied != null) {
 				return ToolAccessExplanation.deniedBy(ToolAccessRule.roleDeny(role, denied),
 					grant != null ? grant : roleGrant(held, tool, group));
@@ -75,10 +156,9 @@
 		return ToolAccessExplanation.deniedBy(ToolAccessRule.notGranted(subject));
 	}
 
-	private ToolAccessRule roleGrant(List<String> held, ToolIdentity tool, String group) {
+	private ToolAccessRule roleGrant(Collection<String> held, ToolIdentity tool, String group) {
 		for (String role : held) {
-			ToolAccessPolicy.RoleAccess access = _policy.getToolAccess().get(role);
-			String granted = access == null ? null : named(access.getGrants(), tool, group);
+			String granted = grantedTo(role, tool, group);
 			if (granted != null) {
 				return ToolAccessRule.roleGrant(role, granted);
 			}
@@ -112,6 +192,23 @@
 		return null;
 	}
 
+	/** The name by which the role grants the tool or its group, or <code>null</code>. */
+	private String grantedTo(String role, ToolIdentity tool, String group) {
+		ToolAccessPolicy.RoleAccess access = _policy.getToolAccess().get(role);
+		return access == null ? null : named(access.getGrants(), tool, group);
+	}
+
+	/** The name by which the role denies the tool or its group, or <code>null</code>. */
+	private String deniedTo(String role, ToolIdentity tool, String group) {
+		ToolAccessPolicy.RoleAccess access = _policy.getToolAccess().get(role);
+		return access == null ? null : named(access.getDenies(), tool, group);
+	}
+
+	/** Whether the group, which may be <code>null</code>, is allowed whatever the policy says. */
+	private static boolean isImplicitBaseline(String group) {
+		return group != null && IMPLICIT_BASELINE.contains(group);
+	}
+
 	private List<ToolAccessPolicy.Grant> baselineGrants() {
 		return _policy.getBaseline() == null ? null : _policy.getBaseline().getGrants();
 	}
@@ -123,7 +220,7 @@
 	/** Whether the tool may be used in a run that nobody watches. */
 	public boolean allowedInBackground(ToolIdentity tool) {
 		String group = groupOf(tool);
-		return (group != null && IMPLICIT_BASELINE.contains(group)) || named(backgroundGrants(), tool, group) != null;
+		return isImplicitBaseline(group) || named(backgroundGrants(), tool, group) != null;
 	}
 
 	/** Whether the capability may be used in a run that nobody watches. */
